Tapping a phone, mail, SMS or other non-web link inside the page does not work. Every navigation is loaded straight into the embedded browser. A link such as tel: therefore replaces the page the user was reading with the browser's unknown-scheme error page, and nothing opens the dialer or mail app. Links with schemes the browser cannot display should be handed to the app that handles them, and the current page should stay in place. Ordinary web links, and the existing handling of .apk downloads, should behave exactly as they do now.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every URL it receives and then returns true. The only special case is a URL ending in ".apk", which is also sent out through an ACTION_VIEW intent inside a try block that swallows any exception. A tel: or mailto: link is passed to loadUrl like any other, and a WebView has no way to show such a scheme. The result is the unknown-scheme error page in place of the page the user was on. The intent is never fired, so no outside app opens.

I want the check to rest on the URL's scheme, not on string prefixes. Uri.parse(url).getScheme() gives the scheme, or null when there is none. I lowercase it with Locale.ROOT, because a page may write "MAILTO:" and scheme matching should not depend on the device locale. That needs a java.util.Locale import. I keep a small fixed set of schemes the WebView handles itself: http, https, file, about, data and javascript. Anything outside that set goes to another app. A null scheme counts as in-app, so such a URL still goes to loadUrl as it does today.

I prefer a list of schemes to keep inside the WebView over a list of schemes to send out. With a list of known external schemes (tel, mailto, sms, geo, market and so on), every scheme not on it would still land on the error page. With the in-app list, any scheme the WebView cannot render is handed off by default, and that is the behaviour the task describes.

The .apk branch already builds an ACTION_VIEW intent with the same comments and the same silent catch. I move that body into one helper that both cases call, so the external path has a single shape. The helper keeps the try and the empty catch, so a missing handler app stays harmless. It would otherwise raise ActivityNotFoundException. When no app can take the link, the user now simply stays on the current page. Today they get the error page. For the .apk case nothing changes: loadUrl runs first, then the same intent is started and any failure is ignored.

For a non-web scheme, the method returns true right after handing off the link and skips loadUrl. That keeps the page and its history as they were, so back from the title row or the back key still walks the same history. I update the comment above the method, because "All navigations stay inside this WebView" would no longer be true.

Some cases need care. An intent: URI would really need Intent.parseUri to be launched properly. Under the new lines it probably just fails inside the catch and the page stays, which is still better than the error page but does not open the target; I leave proper intent: support aside. Only navigations that pass through shouldOverrideUrlLoading are affected. The first URL taken from the "url" extra is loaded directly with loadUrl in saiinitDatas and is left alone here. A javascript: URL in the set keeps any such navigation inside the WebView, as it is now.

Two examples. For "tel:123", the present code loads it into the WebView and shows the unknown-scheme error page. Under the new lines the scheme is "tel", which is not in the set, so ACTION_VIEW with that Uri opens the dialer and the page stays. For "MAILTO:someone", the scheme lowercases to "mailto" and it goes out the same way. For an https URL ending in ".apk", the scheme is https: loadUrl runs and the intent is then fired, exactly as today. A plain https page only gets loadUrl, also unchanged.

A test should check that isInAppScheme returns true for http, https, upper-case HTTPS and a URL without a scheme, and false for tel, mailto and sms. An instrumented test should check that tapping a tel: link leaves the WebView's URL unchanged and starts an ACTION_VIEW intent with that Uri. Another should check that an .apk link still both loads and starts the intent.

@@ -39,10 +39,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeldaVikActivity extends Activity  {
 
   String saititle;
+
+  /**
+   * Schemes the WebView loads itself. Links with any other scheme, such as tel: or mailto:, are
+   * handed to another app instead.
+   */
+  private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
   WebView  websiteView;
 
   TextView textView;
@@ -164,19 +171,17 @@
             // 重写此方法可以监听操作并拦截做自己的处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // All navigations stay inside this WebView, and returning true tells it the app
-                // took care of them. A URL ending in ".apk" is additionally opened with
-                // ACTION_VIEW, ignoring any exception.
+                // Links whose scheme the WebView cannot show, such as tel: or mailto:, are opened
+                // with ACTION_VIEW and the current page stays. All other navigations stay inside
+                // this WebView, and returning true tells it the app took care of them. A URL
+                // ending in ".apk" is additionally opened with ACTION_VIEW, ignoring any exception.
+                if (!isInAppScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);//整个Intent的配设
-                        Uri content_url = Uri.parse(url);//网址
-                        intent.setData(content_url);//配置uri
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -189,6 +194,33 @@
 
 
 
+
+    // Returns true when the URL has no scheme or one of IN_APP_SCHEMES, compared ignoring case.
+    private boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String s : IN_APP_SCHEMES) {
+            if (s.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the URL with ACTION_VIEW, ignoring any exception such as a missing handler app.
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);//整个Intent的配设
+            Uri content_url = Uri.parse(url);//网址
+            intent.setData(content_url);//配置uri
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     protected void onDestroy() {
